The base chat row view says the same thing in several ways. The bound comment and the click listener each exist twice, once as private state and once as a pass-through property for subclasses. The avatar layout and avatar image repeat identical click wiring. Scroll changes end in callbacks that do nothing, and binding a comment without a user shows the avatar frame before hiding it.

Please simplify this so each piece of state and each rule lives in one place. Everything subclasses and callers use must keep its name and behaviour, including one avatar frame refresh per matching id.

The class keeps two copies of the same idea for two pieces of state. There is a private `liveComment` and a protected `mLiveComment` whose getter and setter only forward to it, and `itemClickListener` and `mItemClickListener` are paired in the same way. The accessors contain no check, conversion or notification, so the private field protects nothing. A reader still has to open both declarations to learn that, and code inside the class uses one name while subclasses use the other.

I keep the `m`-prefixed properties and let the private ones go. The protected names are the ones subclasses can reach, so they are the ones that must not change. Turning `mLiveComment` and `mItemClickListener` into plain protected vars initialised to null leaves the same types, the same visibility and the same read and write access. Keeping the private names instead would break any subclass that uses the protected ones, for no gain.

The bindings have a similar split. `baseBindingLazy` and `bindingLazy` hold `Lazy` objects, and separate getters unwrap `.value`. Nothing here uses the `Lazy` objects for anything else, such as asking whether they are initialised, so `by lazy` expresses the same thing in one declaration. `binding` stays a protected `T`, and `createBinding` keeps its signature, which matters because the concrete item views override it.

Timing needs care with the bindings, because `createBinding` runs during construction, before subclass property initializers. Property delegates are set up in declaration order, just as the `Lazy` fields are today, and both delegates still sit above the `init` block. The first access therefore still triggers creation at the same moment. I also leave the listener property above `init`, so its null initializer cannot overwrite anything assigned later in construction.

In `bindClickListeners`, `avatarLayout` and `avatarImage` each get a click listener that calls `onUserAvatarClick` and a long click listener that calls `onUserAvatarLongClick` and returns true. The four blocks are two blocks written twice, and the existing comment even says that a tap on either is meant to be handled the same way. A loop over the two views states that rule once, so a later change to the callback cannot reach one view and miss the other.

I type the list explicitly as `listOf<View>`, which needs an import of `android.view.View`. Without it, the element type is whatever common supertype the compiler infers from two layout classes, and that is harder to read. The alternative is a small helper that takes a view and wires it, but with only two targets and one call site a loop is shorter. The lambdas read `mItemClickListener` and `mLiveComment` when the tap happens, as the present ones read the private fields, so a listener set after construction still works and a tap before the first bind still passes null.

`setScrollState` stores `newState != 0` and then branches to `onScrollStart` or `onScrollStop`. Both are private and have empty bodies, so no subclass can override them and neither branch does anything. With `newState` equal to 2, the present code sets `scrolling` to true and calls an empty function, and with 0 it sets `scrolling` to false and calls the other empty function. Keeping only the assignment gives the same stored values, which `isScrolling()` returns. The comment that mentions the two callbacks has to be reworded along with this.

Making those two functions protected and open would be the other direction, but it would create an extension point that nothing here asks for. `setScrollState` is itself open, so a subclass that wants to react to scrolling can already override it. The `onAttachedToWindow` override is the same kind of leftover, since it only calls `super`. Without it, a subclass that calls `super.onAttachedToWindow()` reaches the inherited implementation directly.

`bindUser` has real logic that is harder to follow than it should be. It tests `user != null` while computing `hasGoldenCloudheadPlayer`, sets the frame visibility from the result, then tests `user != null` again to choose between filling the medals and clearing them. Both branches begin by calling `removeAllViews()` on `medalLayout`. The case without a user is therefore spread over three places, and one of them is undone by another.

A comment whose `user` is null shows the detour. Today `hasGoldenCloudheadPlayer` is false, so `quickVisible(true)` is called on the avatar frame, and the else branch then clears the medals and calls `quickVisible(false)`. In the new form the medals are cleared, `quickVisible(false)` is called once, and the function returns. The final state is identical, but the frame is no longer made visible on the way there. An early return also lets the mic lookup drop its own null test.

For a user with id 5 and mic info present, both forms hide the frame and call `populateMedals` with a null name config and -1L. Without mic info, both show the frame and pass `user.nameTextConfig` and 5. In each case the medals are cleared before they are populated and `refreshAvatarFrame` runs last. The only difference in order is that clearing now comes before the mic lookup and the visibility call, and I see no dependency between those steps here. The comment has to be stored before `bindUser` runs, because `refreshAvatarFrame` reads it, and `bindLiveComment` still assigns it first.

`refreshAvatarFrame` and `refreshAvatarsFor` both unwrap the comment and then its user in separate steps, and the second one unwraps the user again inside its loop. A single `mLiveComment?.user ?: return` covers a missing comment and a missing user alike. It is tempting to go further and replace the loop with `if (user.id in userIds)`, but the documentation says that each occurrence triggers one refresh. With user 5 and the list [5, 7, 5], the present code refreshes twice, and a containment check would refresh once. I keep the loop, because this work should not alter that count.

On the caller side, `LiveChatGameGuideItemView` and `LiveChatInteractiveRemindItemView` override `bindLiveComment` and call `super.bindLiveComment(itemData, position)`, so that function stays open with the same parameters. I also leave `refreshAvatarsFor` and `setOnItemClickListener` with the same signatures. Dropping the explicit `public` on `refreshAvatarsFor` changes nothing, since public is Kotlin's default visibility.

A test should pin the observable results rather than the structure, and it probably needs an Android test environment because the class inflates layouts. It should check that a tap and a long press on both the avatar layout and the avatar image reach the listener with the bound comment. Rebinding a row from a comment with a user to one without should leave no medals and a hidden frame. It should also check that scroll state 2 followed by 0 leaves `isScrolling()` false, and that [5, 7, 5] still produces two refreshes for user 5.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.zentezo.zalnera.live.component.roomChat.ui.adapter.contract.LiveIChatItemClickListener
@@ -39,7 +40,7 @@
      * Set by bindLiveComment and null until the first bind; the click callbacks and
      * refreshAvatarFrame read it.
      */
-    private var liveComment: LiveComment? = null
+    protected var mLiveComment: LiveComment? = null
 
     /**
      * True whenever the last state given to setScrollState was non-zero.
@@ -49,40 +50,24 @@
     private var viewVisible: Boolean = false
 
     // 基础公共布局 binding
-    private val baseBindingLazy = lazy {
+    private val baseBinding: LiveItemViewBaseChatListBinding by lazy {
         // The two-argument inflate attaches the base layout to this view.
         LiveItemViewBaseChatListBinding.inflate(LayoutInflater.from(context), this)
     }
-    private val baseBinding: LiveItemViewBaseChatListBinding
-        get() = baseBindingLazy.value
 
     // 扩展内容项的 binding，由子类通过 createBinding 提供
-    private val bindingLazy = lazy {
+    protected val binding: T by lazy {
         // Created in the constructor through initView, before subclass property initializers have
         // run.
         createBinding(LayoutInflater.from(context))
     }
-    protected val binding: T
-        get() = bindingLazy.value
 
     /**
      * Supplies the content view that initView adds to the base container.
      */
     abstract fun createBinding(inflater: LayoutInflater): T
 
-    private var itemClickListener: LiveIChatItemClickListener? = null
-
-    protected var mItemClickListener: LiveIChatItemClickListener?
-        get() = itemClickListener
-        set(value) {
-            itemClickListener = value
-        }
-
-    protected var mLiveComment: LiveComment?
-        get() = liveComment
-        set(value) {
-            liveComment = value
-        }
+    protected var mItemClickListener: LiveIChatItemClickListener? = null
 
     init {
         // Inflates both bindings immediately, so the content binding exists before any bind call.
@@ -103,28 +88,23 @@
     }
 
     protected open fun bindClickListeners() {
-        baseBinding.avatarLayout.setOnClickListener {
-            // Before the first bind, the listener receives null.
-            itemClickListener?.onUserAvatarClick(liveComment)
-        }
-        baseBinding.avatarLayout.setOnLongClickListener {
-            itemClickListener?.onUserAvatarLongClick(liveComment)
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
         // The image and its layout report to the same callbacks, so a tap on either is handled the
         // same way.
-        baseBinding.avatarImage.setOnClickListener {
-            itemClickListener?.onUserAvatarClick(liveComment)
-        }
-        baseBinding.avatarImage.setOnLongClickListener {
-            itemClickListener?.onUserAvatarLongClick(liveComment)
-            true
+        listOf<View>(baseBinding.avatarLayout, baseBinding.avatarImage).forEach { view ->
+            view.setOnClickListener {
+                // Before the first bind, the listener receives null.
+                mItemClickListener?.onUserAvatarClick(mLiveComment)
+            }
+            view.setOnLongClickListener {
+                mItemClickListener?.onUserAvatarLongClick(mLiveComment)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
         }
     }
 
     fun setOnItemClickListener(listener: LiveIChatItemClickListener?) {
-        itemClickListener = listener
+        mItemClickListener = listener
     }
 
     protected fun isScrolling() = scrolling
@@ -140,26 +120,16 @@
     }
 
     open fun setScrollState(newState: Int) {
-        // Any non-zero state counts as scrolling; for example, 1 or 2 call onScrollStart and 0
-        // calls onScrollStop.
+        // Any non-zero state counts as scrolling; for example, 1 and 2 do and 0 does not.
         scrolling = newState != 0
-        if (scrolling) {
-            onScrollStart()
-        } else {
-            onScrollStop()
-        }
     }
 
     fun setItemVisible(isVisible: Boolean) {
         viewVisible = isVisible
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
     open fun bindLiveComment(liveComment: LiveComment, position: Int) {
-        this.liveComment = liveComment
+        mLiveComment = liveComment
 
         // Row 0 gets (8, 16, 0, 8) dp padding and every other row gets (8, 5, 0, 8) dp.
         setPadding(8f.dp, (if (position == 0) 16f else 5f).dp, 0, 8f.dp)
@@ -183,37 +153,33 @@
     private fun bindUser(liveComment: LiveComment) {
         val user = liveComment.user
         baseBinding.avatarImage.setUser(user)
+        baseBinding.medalLayout.removeAllViews()
+        if (user == null) {
+            // With no user, the medals stay cleared and the frame is hidden, so nothing from the
+            // previous comment remains.
+            baseBinding.avatarFrame.quickVisible(false)
+            return
+        }
+
         // A user with mic info in LiveMaskPlayWayManager has the avatar frame hidden, and the
         // medals get a null name config and id -1L.
-        val hasGoldenCloudheadPlayer =
-            user != null && LiveMaskPlayWayManager.getNormalMicInfo(user.id) != null
+        val hasGoldenCloudheadPlayer = LiveMaskPlayWayManager.getNormalMicInfo(user.id) != null
         baseBinding.avatarFrame.quickVisible(!hasGoldenCloudheadPlayer)
 
         // 加载用户勋章与昵称
-        if (user != null) {
-            baseBinding.medalLayout.apply {
-                removeAllViews()
-                populateMedals(
-                    user.icons,
-                    ModuleServiceUtil.SocialService.socialModuleService.getExpressionString(user.name).toString(),
-                    if (hasGoldenCloudheadPlayer) null else user.nameTextConfig,
-                    if (hasGoldenCloudheadPlayer) -1L else user.id
-                )
-            }
-            // Reads this.liveComment, which bindLiveComment set before calling bindUser.
-            refreshAvatarFrame()
-        } else {
-            // With no user, the medals are cleared and the frame is hidden, so nothing from the
-            // previous comment remains.
-            baseBinding.medalLayout.removeAllViews()
-            baseBinding.avatarFrame.quickVisible(false)
-        }
+        baseBinding.medalLayout.populateMedals(
+            user.icons,
+            ModuleServiceUtil.SocialService.socialModuleService.getExpressionString(user.name).toString(),
+            if (hasGoldenCloudheadPlayer) null else user.nameTextConfig,
+            if (hasGoldenCloudheadPlayer) -1L else user.id
+        )
+        // Reads mLiveComment, which bindLiveComment set before calling bindUser.
+        refreshAvatarFrame()
     }
 
     private fun refreshAvatarFrame() {
         // Returns without changes if no comment or user is bound.
-        val currentComment = liveComment ?: return
-        val user = currentComment.user ?: return
+        val user = mLiveComment?.user ?: return
         val inDat =
             AvatarWidgetManager.getInstance().findWidget(WIDGET_TYPE_COMMENT, user.id)
         // Looks up the widget for the user's id under the comment widget type.
@@ -224,20 +190,13 @@
      * Each occurrence of the bound user's id triggers one refresh; with user 5 and the list [5, 7,
      * 5], the frame refreshes twice.
      */
-    public fun refreshAvatarsFor(userIds: List<Long>) {
-        val currentComment = liveComment ?: return
-        if (currentComment.user == null) return
+    fun refreshAvatarsFor(userIds: List<Long>) {
+        val user = mLiveComment?.user ?: return
         for (userId in userIds) {
-            if (currentComment.user?.id == userId) {
+            if (user.id == userId) {
                 refreshAvatarFrame()
             }
         }
-    }
-
-    private fun onScrollStart() {
-    }
-
-    private fun onScrollStop() {
     }
 
     companion object {
